The two track selectors for video and audio are copies of the same loop. They differ only in the MIME prefix they look for. Any fix to how a track is picked or logged has to be made twice, and the copies can drift apart. Each loop also reads a track's format twice per pass when logging is on. I want one shared way of picking the first track by MIME prefix, and the same for the video and audio format checks. Callers must see no difference: the same indices, the same tracks selected, and the same -1 when nothing matches.

Right now selectVideoTrack and selectAudioTrack each walk the extractor's tracks from index 0 up to getTrackCount. Each one optionally logs the MIME of every track and selects the first track whose format passes isVideoFormat or isAudioFormat. It returns that index, or -1 if nothing matched. Apart from the method name and the check they call, the two bodies are identical line for line. isVideoFormat and isAudioFormat are the same kind of pair: each returns getMime(format).startsWith of a fixed literal, "video/" or "audio/".

The duplication exists because each media type is written out on its own, with no shared helper. That is the awkward part. The loop logic is the interesting piece here: iteration order, first match wins, select before return, -1 with nothing selected. Yet it exists twice. Each loop also calls extractor.getTrackFormat(i) once inside the VERBOSE branch and again for the check. The values are the same, but it builds the format twice for nothing.

My plan is a private selectTrack(MediaExtractor, String mimePrefix) that holds the single loop. It reads the track format once into a local, logs from that local under VERBOSE with the same message text, and tests it with a private hasMimePrefix(MediaFormat, String). selectVideoTrack and selectAudioTrack become one-line delegations passing "video/" and "audio/". isVideoFormat and isAudioFormat delegate to hasMimePrefix as well, so the prefix test lives in one place.

I considered a different shape: pass the boolean check itself into the shared loop, for example as a predicate over MediaFormat. That would need java.util.function or a small interface of my own. It buys nothing, because both existing checks are already a prefix test on the MIME string. A plain String prefix parameter matches what the code really varies on, and it keeps the public surface the same. Making selectTrack public would also be reasonable, but it widens the API without need, so it stays private.

The public names and signatures all stay unchanged, so the export job keeps compiling. It calls selectVideoTrack on its extractor and uses the returned index the same way. The observable behaviour is:
- Tracks are still scanned in index order.
- The first match is still the one selected, and selectTrack on the extractor is called exactly once for it.
- A miss still returns -1 and selects nothing.
- A format with no MIME key still makes getMime return null. startsWith then throws NullPointerException, as it does today. The comment on getMime, which says isVideoFormat and isAudioFormat throw in that case, stays true because they now reach the same startsWith through hasMimePrefix.
- The comment on VERBOSE still holds, since the shared selector logs each track's MIME just as both selectors did.

The existing Javadoc on selectVideoTrack stays accurate. I also give selectAudioTrack a short Javadoc that states its mirror behaviour. Before this it had no documentation, and the natural reader question is whether it behaves exactly like the video one.

Take an extractor whose tracks are audio/mp4a at index 0 and video/avc at index 1. Today selectVideoTrack skips index 0, selects index 1 and returns 1, and selectAudioTrack selects index 0 and returns 0. With the shared loop, selectTrack(extractor, "video/") tests "audio/mp4a" against "video/" and fails. It then tests "video/avc", selects 1 and returns 1. The audio call selects 0 and returns 0, so the results are identical. An extractor with zero tracks never enters the loop and gives -1 both before and after.

A test should pin down exactly these cases:
- With the mixed two-track extractor, each selector returns the right index and selects only that track.
- An extractor with only audio returns -1 from selectVideoTrack and selects nothing.
- With two video tracks, the lower index wins.
- A track without a MIME key still throws NullPointerException, so the shared helper does not quietly swallow that case.

@@ -57,11 +57,15 @@
     }
 
     public static boolean isVideoFormat(MediaFormat format) {
-        return getMime(format).startsWith("video/");
+        return hasMimePrefix(format, "video/");
     }
 
     public static boolean isAudioFormat(MediaFormat format) {
-        return getMime(format).startsWith("audio/");
+        return hasMimePrefix(format, "audio/");
+    }
+
+    private static boolean hasMimePrefix(MediaFormat format, String prefix) {
+        return getMime(format).startsWith(prefix);
     }
 
     /**
@@ -70,34 +74,33 @@
      * and returns 1.
      */
     public static int selectVideoTrack(MediaExtractor extractor) {
+        return selectTrack(extractor, "video/");
+    }
+
+    /**
+     * Selects the first track whose MIME starts with "audio/", the same way selectVideoTrack does
+     * for video. For tracks audio/mp4a then video/avc, it selects and returns 0.
+     */
+    public static int selectAudioTrack(MediaExtractor extractor) {
+        return selectTrack(extractor, "audio/");
+    }
+
+    /**
+     * Shared by the track selectors: selects and returns the first track whose MIME starts with
+     * the prefix, or returns -1 with nothing selected. Each track's format is read once.
+     */
+    private static int selectTrack(MediaExtractor extractor, String mimePrefix) {
         for (int i = 0; i < extractor.getTrackCount(); i++) {
+            MediaFormat format = extractor.getTrackFormat(i);
             if (VERBOSE) {
                 Logger.logInfo(
                         TAG,
                         "format for track "
                                 + i
                                 + " is "
-                                + getMime(extractor.getTrackFormat(i)));
+                                + getMime(format));
             }
-            if (isVideoFormat(extractor.getTrackFormat(i))) {
-                extractor.selectTrack(i);
-                return i;
-            }
-        }
-        return -1;
-    }
-
-    public static int selectAudioTrack(MediaExtractor extractor) {
-        for (int i = 0; i < extractor.getTrackCount(); i++) {
-            if (VERBOSE) {
-                Logger.logInfo(
-                        TAG,
-                        "format for track "
-                                + i
-                                + " is "
-                                + getMime(extractor.getTrackFormat(i)));
-            }
-            if (isAudioFormat(extractor.getTrackFormat(i))) {
+            if (hasMimePrefix(format, mimePrefix)) {
                 extractor.selectTrack(i);
                 return i;
             }
